Real-name verification sends whatever name and ID card number the user typed straight to the server. An empty name, or an ID number with the wrong length or a wrong check digit, costs a round trip and comes back only as an opaque server code. Obviously malformed input should be rejected on the device, with a clear message on the usual verification result event.

Today `userVerify` puts `name` and `id_card` into the parameter map untouched and posts to `Urls.USER_VERIFY`. Its own comment says there is no local format check. A server-side failure comes back through `onFailed` as a `UserVerifyEvent(null, false, code)`, and the subscriber sees only the server's code. The real-name screen probably shows that text to the user. So a typo in an 18-character ID number costs a network request and yields an unhelpful message, even though the check digit could have caught it immediately.

The screen already listens for `UserVerifyEvent`, and it calls `userVerify(realname, idcard)` with no result of its own. So I report a local rejection through that same event, as a failure with a null bean and a readable message. This needs nothing new from callers. The other route would be to validate in the activity, but this model is the one place that knows what the verify request needs, and any other screen that submits verification would get the check for free. Throwing an exception is out, because every other failure in this class travels as an event.

The check itself stays deliberately narrow. The name must be non-null and not blank after trimming, otherwise the event carries 请输入姓名. The ID number must be exactly 18 characters, with the first 17 being digits 0–9. The last character must equal the check code. That code is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken mod 11 and used as an index into "10X98765432". A lowercase x is accepted by upper-casing the final character before comparing. Any failure yields 身份证号格式不正确. Values that pass are still forwarded exactly as given, so the request format the server relies on does not change.

I keep the weights and codes as locals inside a private static helper. The class description says it has no fields, and that should stay true. Old 15-digit ID numbers will now be rejected locally. That is a real narrowing, but the verify endpoint most likely expects the 18-digit form anyway. The rejection event is posted synchronously from the caller's thread, not later from a callback. A subscriber with a main-thread mode probably receives it at once, which still has to be confirmed in the activity.

For example, `userVerify("张三", "12345")` currently sends the request and surfaces whatever code the server returns. Under the new lines it posts `UserVerifyEvent(null, false, "身份证号格式不正确")` and sends nothing. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. That input passes and is posted as before. Tests should pin down this valid number, the same number with a lowercase x, the same number with its last character changed to '1', a 17-character input, a blank name, and a null `id_card`.

@@ -104,7 +104,16 @@
      * id_card
      */
     public void userVerify(String name, String id_card) {
-        // The name and ID card number are forwarded as given, with no local format check.
+        // Obviously malformed input is rejected locally and reported as a failed UserVerifyEvent
+        // without sending a request; values that pass are forwarded as given.
+        if (name == null || name.trim().isEmpty()) {
+            EventBus.getDefault().post(new UserVerifyEvent(null, false, "请输入姓名"));
+            return;
+        }
+        if (!isValidIdCard(id_card)) {
+            EventBus.getDefault().post(new UserVerifyEvent(null, false, "身份证号格式不正确"));
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", name);
         params.put("id_card", id_card);
@@ -136,6 +145,27 @@
                 EventBus.getDefault().post(new UserVerifyEvent(null, false, "请求失败"));
             }
         });
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为加权校验码（可为X）
+     */
+    private static boolean isValidIdCard(String id_card) {
+        if (id_card == null || id_card.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id_card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char check = Character.toUpperCase(id_card.charAt(17));
+        return check == checkCodes.charAt(sum % 11);
     }
 
     /**
